The duration text built by formatDurationFull is wrong whenever the duration includes at least one day. The days part is appended without the leading space the other parts have, but the final trim still removes the first character. So the first digit of the day count disappears: "12 days" shows as "2 days", and a plain "1 day" starts with a bare space. Rounding can also produce "24 hours" instead of a day. Durations should read correctly in every case. Minute counts and full durations should also share one singular/few/many rule, not separate copies of the same branches.

The duration helpers build text from a number and a resource word for each unit. formatMinutesCount handles one unit. formatDurationFull handles days, hours and minutes. Both choose a singular form for 1, a "few" form for 2 to 4 and a "many" form for anything over 4. That rule is written out in full four times: once for minutes in formatMinutesCount, and once each for days, hours and minutes in formatDurationFull. The singular hour and minute branches are doubled again for the abbreviate flag, so the same three appends appear in many near-identical blocks.

That repetition already caused a real defect. In formatMinutesCount every branch starts with sb.append(" "), and the method ends by dropping the first character when the builder holds more than one. A comment explains that this removes only that leading space, which is true there. formatDurationFull ends with the same substring(1) trick, but its three days branches start with sb.append(days), not with a space. Whenever days is positive, the first character of the builder is the first digit of the day count, and the trim removes it.

Two examples show this with the current lines. With 90061000 ms, the unit lines give days 1, hours 1, minutes 1 and seconds 1. The rounding leaves minutes at 1 because seconds is not over 30. With abbreviate set to true, the builder holds "1 dayOne 1 hourOneAlternate 1 minuteOneAlternate", and the result is " dayOne 1 hourOneAlternate 1 minuteOneAlternate", with the count gone and a leading space. With exactly twelve days, the builder holds "12 daysMany" and the result is "2 daysMany", which is a wrong number with no visible sign of the error. The remaining-time text in the notification helper calls this method with abbreviate true, so any remaining time of a day or more shows this way.

A second flaw in the same method comes from the rounding steps. hours is toHours modulo 24, so it is at most 23. But when minutes reaches 60 after rounding, hours is incremented and minutes reset, and nothing carries a resulting 24 into the days. Take 86399000 ms, which is 23 h 59 min 59 s. minutes is 59, seconds 59 is over 30, so minutes becomes 60. The carry then makes hours 24, and the text is "24 hoursMany". The javadoc only promises that 60 minutes is carried into the hours. Stopping there is inconsistent, because the method otherwise expresses anything of a day or more in days.

The smallest possible fix is to prepend a space in the three days branches. That would repair the digit, but it leaves four copies of the plural rule, each of which can drift again. The fragile trim would also still depend on every branch remembering its leading space. I would rather remove the reason the bug could happen. That means one private function that picks the resource id from a count and the three candidate ids, and one private function that appends "count word" for a positive count.

The appending function also takes over the spacing. It adds a single space only when the builder is already non-empty, then the count, a space and the chosen word. Nothing is ever prepended that has to be cut away later, so both methods can simply return sb.toString(). A zero or negative count appends nothing, which matches the current branches: they all require days, hours or minutes to be greater than 0. The abbreviate flag becomes a choice of the singular id only, minuteOneAlternate versus minuteOne and hourOneAlternate versus hourOne. The few and many ids are the same either way, as they are today. Days keep their single singular form, dayOne. The existing comment about abbreviate moves to where the ids are chosen.

For the carry, I add a check right after the minutes carry. If hours is now 24, days is incremented and hours set to 0. hours can only reach 24 through that single increment, so an equality test is enough. days is a local long that is not declared final, so incrementing it is fine. With 86399000 ms the new result is "1 dayOne" instead of "24 hoursMany". A larger case follows the same path: 1 day 23 h 59 min 45 s becomes 2 days and gives "2 daysFew". The javadoc sentence about the carry gains the second half, so it describes both carries.

formatMinutesCount must keep producing exactly what it does today, because a route segment entity relies on it. The current flow for 3 minutes builds " 3 minutesFew" and trims it to "3 minutesFew". The new flow appends "3" and then " minutesFew" into an empty builder, so the text is the same. For 1 with abbreviate true, both give "1 minuteOneAlternate". For 0 or a negative count, both give an empty string. The old length check, greater than 1, only matters for a builder of length one, which never happens because any non-empty builder holds at least a space, a digit, a space and a word. The javadoc examples above the method stay true, so I leave them.

For formatDurationFull, the only visible differences are the two fixes. Results that include days now keep their full count and have no leading space. A rounded 24 hours is shown as one more day. When days is zero, the old output began with " hours..." or " minutes...", and the trim removed exactly that space. The new output starts with the hours or minutes count directly, so those strings do not change. The bands are the same: the shared selector returns the few id for counts above 1 and up to 4, the many id above 4, and the singular id otherwise. Callers only reach it with positive counts, which is exactly the current if / else-if ordering.

Some things stay as they are. The first rounding step, where zero minutes with some seconds becomes one minute, stays. So does the rule that exactly 30 seconds does not round up. Both still run before the carries, and the carries cannot undo them. The seconds value is still never printed. An all-zero duration still gives an empty string, because nothing is appended. Negative input also gives an empty string, since every unit is then zero or negative after the conversions and modulos.

I leave formatDaysLabel, formatMinutesSeconds and the zone-related helpers alone. formatDaysLabel appends a suffix directly after the number with no plural choice, so it is not the same rule. formatMinutesSeconds uses format strings, not unit words. Folding either into the new helpers would change their output, and that is not what this work is about.

The file header describes the duration formatters as choosing one of three resource forms per unit. I extend that sentence to say that the choice goes through one shared rule and that the non-empty parts are joined with single spaces. That is now the contract both methods follow, and anyone adding a unit later should know it.

Tests should pin the broken cases first. 90061000 ms with abbreviate true should give "1 dayOne 1 hourOneAlternate 1 minuteOneAlternate" with the strings resolved. Twelve whole days should start with "12". 86399000 ms should give a single day and no hours part. They should also guard what must not move: formatMinutesCount for 0, 1 with each abbreviate value, 3 and 5; formatDurationFull for 45 s giving one minute; 2 min 30 s staying at 2 minutes; 2 min 31 s giving 3 minutes; 59 min 45 s giving one hour; and zero giving an empty string. A mocked Context that returns the resource id's name makes each form easy to check.

@@ -4,7 +4,8 @@
  * through it formatDayPattern and formatPreviousDay, plus getMillisUntilNextMinute. Text output is
  * built from string resources looked up through the Context. Duration formatters split
  * milliseconds into days, hours, minutes and seconds and choose a singular, "few" (2–4) or "many"
- * (over 4) resource form for each unit.
+ * (over 4) resource form for each unit through one shared rule, and join the non-empty parts with
+ * single spaces.
  */
 package app.bindingadapters.view;
 
@@ -128,34 +129,42 @@
      */
     public static String formatMinutesCount(Context context, long minutes, boolean abbreviate) {
         StringBuilder sb = new StringBuilder();
-        if (minutes > 1 && minutes <= 4) {
+        appendUnit(context, sb, minutes,
+                abbreviate ? StringIds.minuteOneAlternate : StringIds.minuteOne,
+                StringIds.minutesFew, StringIds.minutesMany);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the resource form for a count: 2–4 use fewResId, anything over 4 uses manyResId and
+     * the rest uses oneResId. Callers only pass positive counts, so the rest means 1.
+     */
+    private static int selectPluralResId(long count, int oneResId, int fewResId, int manyResId) {
+        if (count > 1 && count <= 4) {
+            return fewResId;
+        }
+        if (count > 4) {
+            return manyResId;
+        }
+        return oneResId;
+    }
+
+    /**
+     * Appends the count, a space and its resource word when the count is positive, and does
+     * nothing otherwise. A single space separates the part from text already in the builder, so
+     * the result never starts or ends with a space.
+     */
+    private static void appendUnit(Context context, StringBuilder sb, long count,
+                                   int oneResId, int fewResId, int manyResId) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(" ");
-            sb.append(minutes);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.minutesFew));
-        } else if (minutes > 4) {
-            sb.append(" ");
-            sb.append(minutes);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.minutesMany));
-        } else if (minutes > 0) {
-            if (abbreviate) {
-                sb.append(" ");
-                sb.append(minutes);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.minuteOneAlternate));
-            } else {
-                sb.append(" ");
-                sb.append(minutes);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.minuteOne));
-            }
-        }
-        // Every branch starts with a space, so removing the first character drops only that space.
-        if (sb.length() > 1) {
-            return sb.substring(1, sb.length());
-        }
-        return sb.toString();
+        }
+        sb.append(count);
+        sb.append(" ");
+        sb.append(context.getString(selectPluralResId(count, oneResId, fewResId, manyResId)));
     }
 
     /**
@@ -189,7 +198,7 @@
 
     /**
      * Seconds are rounded into minutes: 45 s becomes 1 minute and 2 min 31 s becomes 3 minutes.
-     * A resulting 60 minutes is carried into the hours.
+     * A resulting 60 minutes is carried into the hours, and a resulting 24 hours into the days.
      */
     public static String formatDurationFull(Context context, long timeMillis, boolean abbreviate) {
         // Each unit is the remainder of the next larger one, and days are not capped. Example:
@@ -210,73 +219,23 @@
             hours++;
             minutes = 0;
         }
+        // hours is at most 23 before the minute carry, so 24 can only come from that carry.
+        if (hours == 24) {
+            days++;
+            hours = 0;
+        }
         StringBuilder sb = new StringBuilder();
         // Days use the same bands as the other units: 1 is dayOne, 2–4 is daysFew, over 4 is
         // daysMany.
-        if (days > 1 && days <= 4) {
-            sb.append(days);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.daysFew));
-        } else if (days > 4) {
-            sb.append(days);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.daysMany));
-        } else if (days > 0) {
-            sb.append(days);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.dayOne));
-        }
-        if (hours > 1 && hours <= 4) {
-            sb.append(" ");
-            sb.append(hours);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.hoursFew));
-        } else if (hours > 4) {
-            sb.append(" ");
-            sb.append(hours);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.hoursMany));
-        } else if (hours > 0) {
-            // abbreviate affects only the singular hour and minute words; days have a single
-            // singular form.
-            if (abbreviate) {
-                sb.append(" ");
-                sb.append(hours);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.hourOneAlternate));
-            } else {
-                sb.append(" ");
-                sb.append(hours);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.hourOne));
-            }
-        }
-        if (minutes > 1 && minutes <= 4) {
-            sb.append(" ");
-            sb.append(minutes);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.minutesFew));
-        } else if (minutes > 4) {
-            sb.append(" ");
-            sb.append(minutes);
-            sb.append(" ");
-            sb.append(context.getString(StringIds.minutesMany));
-        } else if (minutes > 0) {
-            if (abbreviate) {
-                sb.append(" ");
-                sb.append(minutes);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.minuteOneAlternate));
-            } else {
-                sb.append(" ");
-                sb.append(minutes);
-                sb.append(" ");
-                sb.append(context.getString(StringIds.minuteOne));
-            }
-        }
-        if (sb.length() > 1) {
-            return sb.substring(1, sb.length());
-        }
+        appendUnit(context, sb, days, StringIds.dayOne, StringIds.daysFew, StringIds.daysMany);
+        // abbreviate affects only the singular hour and minute words; days have a single
+        // singular form.
+        appendUnit(context, sb, hours,
+                abbreviate ? StringIds.hourOneAlternate : StringIds.hourOne,
+                StringIds.hoursFew, StringIds.hoursMany);
+        appendUnit(context, sb, minutes,
+                abbreviate ? StringIds.minuteOneAlternate : StringIds.minuteOne,
+                StringIds.minutesFew, StringIds.minutesMany);
         return sb.toString();
     }
 
